A checkbox that arrives with "is_checked" set to true still reports checked as false until some caller copies the state across. The checked value should start from the received state, while any value a caller gives it, including false, must still win.

The state lives in two places that nothing connects. Gson fills checkedState from "is_checked", while checked is a separate Boolean whose default is false. For the payload {"is_checked": true}, checkedState is true and checked is false, so code that reads checked sees an unticked box. Building the object with only checkedState = true, as a test of the checkbox view does, gives the same mismatch.

The smallest idea is to let the constructor default of checked be checkedState ?: false. That helps objects built in code but not parsed ones, because Gson probably uses the no-argument constructor and sets the fields afterwards, when the default is already evaluated. The fallback therefore has to happen on read. It also has to tell "never given a value" from "set to false", otherwise unticking a box that arrived ticked would have no effect. So I keep a nullable localChecked, and the getter returns localChecked, then checkedState, then false.

With this, {"is_checked": true} gives checked as true, and assigning checked = false afterwards gives false, as it does today. An object with neither value still reads false. The backing field keeps the JSON key "checked", so saved JSON holding "is_checked": true and "checked": false still reads as false. One visible difference is that Gson, which skips nulls by default, no longer writes "checked" for an object that was never given a value. The constructor parameter becomes nullable, so calls that pass a Boolean still compile, though code compiled against the old constructor needs a rebuild.

copy() has to pass localChecked rather than checked. Passing the resolved value would turn the fallback into an explicit choice, and a later change to checkedState on the copy would no longer show in checked. Tests should pin down the parsed payload, an explicit false over a true checkedState, and a copy whose checkedState changes afterwards. Whether any caller relies on checked being false before it is assigned still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Checkbox model filled by Gson, holding its state from "is_checked" next to the unannotated
- * checked and pendingChecked fields, with a hand-written shallow copy() because the class is open
- * rather than a data class, and a size-to-scale lookup.
+ * Checkbox model filled by Gson, where checked falls back to the state from "is_checked" until it
+ * is given a value of its own, next to the unannotated pendingChecked field, with a hand-written
+ * shallow copy() because the class is open rather than a data class, and a size-to-scale lookup.
  */
 package com.zomato.ui.atomiclib.data.checkbox
 
@@ -66,9 +66,20 @@
     @Expose
     @SerializedName("size")
     val size: String? = null,
-    var checked: Boolean = false,
+    checked: Boolean? = null,
     var pendingChecked: Boolean? = null
 ) : BaseTrackingData(), Serializable {
+
+    // Null until a value is passed or assigned, so that an explicit false differs from no value.
+    @SerializedName("checked")
+    private var localChecked: Boolean? = checked
+
+    // The value passed or assigned last, or else the received checkedState.
+    var checked: Boolean
+        get() = localChecked ?: checkedState ?: false
+        set(value) {
+            localChecked = value
+        }
 
     // Returns a new instance holding the same field values.
     fun copy(): CheckBoxData {
@@ -76,7 +87,7 @@
         // AnimationData objects are shared with the original, and their order must match the
         // constructor.
         return CheckBoxData(id, checkedState, title, subtitle, isDisabled, color, clickAction, actionIds,
-            shouldAnimateCheckbox, animationData, mandatory, size, checked, pendingChecked)
+            shouldAnimateCheckbox, animationData, mandatory, size, localChecked, pendingChecked)
     }
 
     companion object {
